In the detailed trade list every group always shows all of its child rows under its name, so reaching a later group means scrolling past everything before it. Let the user tap a group's name to hide its rows and tap again to bring them back. Groups start open, a closed group is recognisable by its heading, and its state survives scrolling.

When a `UserInfoHolder` is bound, the code takes the `Container` at that position, writes `data.name` into `itemTv`, and sets up `itemRv` for the child rows. Nothing there touches the visibility of `itemRv`, and no click listener is set on the name. A group with many children therefore always takes its full height, and the user has no way to fold it.

The state cannot live in the holder, because a `RecyclerView` reuses holders for other containers. A position is also a poor key, since it refers to a different group as soon as the list content changes. I key the state on the `Container` object itself and keep the closed ones in a set owned by the adapter. The set compares by identity, because I should not depend on how `Container` defines equality: two groups with equal content must still fold separately. An empty set means every group is open, which matches today's starting display.

On a tap, I toggle the container in the set and then refresh only the heading and the visibility of `itemRv` on the same holder. Calling `notifyItemChanged` would also work, but it would rebind the row and build a new layout manager and item adapter just to hide a view. The listener is set on every bind and captures the current `data`, so a recycled holder never toggles its previous group. Binding and tapping share one helper, which always sets both states explicitly. That matters for recycling: a holder left at `GONE` by a closed group has to return to `VISIBLE` for an open one.

Take a group named "Cash". At present its heading reads "Cash" and its rows stay on screen whatever the user taps on the name. With the change it still binds as "Cash" with `itemRv` visible. The first tap gives "Cash …" with `itemRv` gone, and the second tap restores "Cash" and the rows. If the closed row scrolls away and its holder is reused for an open group "Card", that bind shows "Card" with its rows visible. Scrolling back shows "Cash …" still closed. I add the mark with `append` after setting the name, so an open heading keeps exactly the text it has now.

Both activities that create this adapter pass only a context, so the constructor stays as it is and both get the folding. If a reload supplies new `Container` objects, those groups start open, and the set holds the old closed ones until the adapter itself is released; that is a small cost for a screen-sized list. It still has to be checked that no row-level click handling relies on taps that land on the name, because the name now consumes them. A test should pin down the open default, the double tap, two equal containers folding independently, and a holder rebound from a closed group to an open one.

@@ -19,7 +19,15 @@
 import com.ixvaza.traditionposxs.R
 import com.ixvaza.traditionposxs.mine.repository.bean.Container
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class TradeDetailedAdapter(private var mContext: Context) : BaseRecyclerAdapter<Container, RecyclerView.ViewHolder>() {
+    // Containers whose child rows the user has hidden. They are compared by identity, so two
+    // containers with equal content still fold separately.
+    private val mCollapsed: MutableSet<Container> =
+            Collections.newSetFromMap(IdentityHashMap<Container, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The empty view type gets the placeholder layout, and every other type, unknown ones
         // included, falls back to the detail row layout.
@@ -35,10 +43,27 @@
         }
     }
 
+    // Both states are set explicitly, because a recycled holder may come from a collapsed row.
+    private fun showCollapseState(holder: UserInfoHolder, data: Container) {
+        val collapsed = mCollapsed.contains(data)
+        holder.itemTv?.text = data.name
+        if (collapsed) {
+            holder.itemTv?.append(" …")
+        }
+        holder.itemRv?.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is UserInfoHolder) {
             val data = mList[position]
-            holder.itemTv?.text = data.name
+            showCollapseState(holder, data)
+            // Tapping the name hides the child rows, and tapping it again shows them.
+            holder.itemTv?.setOnClickListener {
+                if (!mCollapsed.remove(data)) {
+                    mCollapsed.add(data)
+                }
+                showCollapseState(holder, data)
+            }
             // A new layout manager and item adapter are built on every bind, so a recycled holder
             // never keeps the previous container's child rows.
             holder.itemRv?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
